On the role switching screen, pressing confirm sends the switch to the server at once. One wrong tap in the role list followed by confirm changes the account's role, and nothing on the way repeats which role is about to be applied. Please have the screen ask first, in a question that names the chosen role. Agreeing carries out the switch as today; declining sends nothing and keeps the choice. If the new role still needs its details filled in, the registration screen that opens must be for the role the user agreed to.

The confirm branch has two outcomes today. If `type` is 0 it shows the toast "选择切换类型", and otherwise it calls `setType()` straight away. That method builds the request, puts the field in as `userType` and posts it. So the only protection in front of an account-level change is a check that something has been chosen. Nothing checks that the chosen thing is what the user meant.

The consequences are larger than those of an ordinary setting. According to the comment at the top of the class, a reply can lead to a registration screen, to the main screen, or to a logout when the server asks for a new login. A user who picks the row next to the intended one finds out only after the server has acted, and then has to repeat the whole exercise to get back. A short question before the request is cheap by comparison.

The question is only useful if it names the role. A bare "are you sure" would be dismissed by habit and would not reveal a wrong tap. The names already exist as literals next to the type numbers where the list is filled, for example 3 with "教师" and 5 with "学校". However, they are handed straight to the `ChUserBean` constructor and the screen itself keeps no copy it can look up by type.

I could read the name back from the bean. It probably has a getter for it, since the adapter has to draw the text, but I would have to check what that getter is called. I prefer to keep the names in this class, in a `SparseArray` keyed by type. A small `addRole` helper fills the list and the names from the same three arguments, so the row and the question cannot drift apart. A second hand-written table of names would carry exactly that risk.

The five calls stay in the same order with the same numbers, drawables and texts. That matters because the comment above them says row order drives the mapping from position to type, and that the numbers must match what the server expects. The helper appends one bean per call, just as the present calls do, so the adapter receives the same list in the same order.

For the question itself, the platform `AlertDialog` is enough. It needs no layout, no new resource and nothing from the utility classes. The title is "切换身份", the message is built around the role name, and the buttons are "确定" and "取消". I write the texts as literals, because the existing toast and the role names are literals too. This screen is started through an `Intent` from `MineAct`, so it is an activity and can serve as the dialog's context.

There is a second weakness that the question makes more visible. The role lives in a mutable field, and it is read twice: once when the request is built, and again in `toSupplement()` when the reply says `isHas` is 0. If another row is tapped between those moments, the two reads disagree. The request hint probably blocks touches while the call runs, but I would have to check that, and correct behaviour should not depend on it.

Once the user has agreed to a named role, that agreement should hold to the end. So I copy the field into a final local when the question is built and pass it on as a parameter to `setType` and then to `toSupplement`. The field goes back to meaning only the current choice in the list. The alternative of disabling the list during the request would add state to restore on every reply path, and it would protect the value less directly.

Take a user whose chosen type is 3. Under the present lines, pressing confirm calls `setType()` and `userType` goes out as 3 immediately. With the change, the same press shows "确定要切换为“教师”吗？" and sends nothing yet. Pressing "确定" calls `setType(3)`, and the request carries `userType` 3 as before. Pressing "取消" closes the question; `type` is still 3, so a further press on confirm asks the same thing again.

Now suppose that request is under way, the field becomes 1, and the reply has `isHas` equal to 0. At present `toSupplement()` switches on the field, hits case 1 and opens `PerRegistStudentNextAct`, although the server was asked for role 3. With the role passed along, the switch sees 3 whatever the field holds by then, and the registration screen belongs to the role the user agreed to.

Some edge cases need care. With `type` still 0 the toast branch runs and no question appears, so the name lookup never happens for an unknown key. Two quick presses on confirm could both be delivered before the dialog takes over the touches, so I return early when one is already showing. Otherwise two questions could be stacked and both answered, which would send the switch twice.

The dialog also must not outlive its screen. If the activity is destroyed while the question is open, for instance during a configuration change, the window would leak. I keep a reference and dismiss it in `onDestroy` before calling the parent. Dismissing is not agreeing, so no request goes out in that case, which is the safe reading of an unanswered question. I do not try to bring the question back on the recreated screen.

Two comments have to follow the behaviour. The class comment says confirming posts the stored type, which is no longer the whole truth once a question stands in between. The comment in `toSupplement` argues that the default case cannot be reached because `type` is never 0; the argument still holds, but it now concerns the confirmed role, which is taken only after the zero check. The parameter name `userType`, the success toast "切换成功" and the reply conditions stay as they are.

A test should pin down that confirm with a chosen role sends nothing until the positive button is pressed, and that the message contains the name for that type. It should check that the negative button sends nothing and leaves the choice usable. The most valuable case confirms role 3, changes the selection to 1 before an `isHas` 0 reply, and expects the screen for role 3. Any existing test that presses confirm and expects the request at once will probably need to answer the question first.

@@ -1,13 +1,18 @@
 /*
  * Lets the user switch account role. Five fixed roles fill the list, and tapping a row stores that
- * row's type. Confirming requires a stored type and POSTs it as userType. If the reply's isHas is
- * 0, the registration screen for that role opens; otherwise MainActivity starts. A failed reply
- * mentioning re-login logs the user out instead of showing the message.
+ * row's type. Confirming requires a stored type and first asks, naming the role, whether to switch.
+ * Only when the user agrees is the type POSTed as userType; declining sends nothing and keeps the
+ * choice. If the reply's isHas is 0, the registration screen for the agreed role opens; otherwise
+ * MainActivity starts. A failed reply mentioning re-login logs the user out instead of showing the
+ * message.
  */
 package com.ly.qinlala.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +45,12 @@
 
     private List<ChUserBean> list = new ArrayList<>();//用户类型列表
     private ChUserAdapter chUserAdapter;//适配器
+    private final SparseArray<String> roleNames = new SparseArray<>();//类型对应的名称，用于确认提示
+
+    /**
+     * The question shown before a switch; null until confirm is first pressed with a role chosen.
+     */
+    private AlertDialog confirmDialog;//切换确认框
 
     /**
      * 0 means nothing chosen yet; it is set only from the tapped row, so after a tap it is always
@@ -57,7 +68,7 @@
                 if (type == 0) {
                     LjUtils.showToast(mContext, "选择切换类型");
                 } else {
-                    setType();
+                    confirmSwitch();
                 }
                 break;
             default:
@@ -70,21 +81,61 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         // Row order sets position-to-type mapping used in onItemClick; the type numbers must match
         // those the server and toSupplement expect.
-        list.add(new ChUserBean(1, R.drawable.r_pic1_1, "学员"));
-        list.add(new ChUserBean(2, R.drawable.r_pic5_1, "营销"));
-        list.add(new ChUserBean(3, R.drawable.r_pic2_1, "教师"));
-        list.add(new ChUserBean(4, R.drawable.r_pic4_1, "机构"));
-        list.add(new ChUserBean(5, R.drawable.r_pic3_1, "学校"));
+        addRole(1, R.drawable.r_pic1_1, "学员");
+        addRole(2, R.drawable.r_pic5_1, "营销");
+        addRole(3, R.drawable.r_pic2_1, "教师");
+        addRole(4, R.drawable.r_pic4_1, "机构");
+        addRole(5, R.drawable.r_pic3_1, "学校");
         chUserAdapter = new ChUserAdapter(mContext, list);
         listView.setAdapter(chUserAdapter);
         listView.setOnItemClickListener(this);
     }
 
+    //添加一行角色，并记下名称供确认提示使用
+    private void addRole(int roleType, int icon, String name) {
+        list.add(new ChUserBean(roleType, icon, name));
+        roleNames.put(roleType, name);
+    }
+
+    //弹出确认框，用户同意后才发送切换请求
+    private void confirmSwitch() {
+        // Two quick taps on confirm can both arrive before the dialog takes the touches; the
+        // second must not stack another question on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The role is fixed here and handed on from now on, so a row tapped later cannot change
+        // what the user agreed to.
+        final int role = type;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定要切换为“" + roleNames.get(role) + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setType(role);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is closed with the screen and counts as declined.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //发送切换后的角色类型
-    private void setType() {
+    private void setType(final int role) {
         HttpParams params = new HttpParams("http://203.0.113.10:80/identitySwitch/IdentitySwitch");
         addHeader(params);
-        params.addParameter("userType", type);//切换后的角色类型
+        params.addParameter("userType", role);//切换后的角色类型
         params.setRequestHint("正在请求数据 ...");
         params.noCache();
         params.post();
@@ -101,7 +152,7 @@
                             // isHas 0 means the account has no profile for the new role yet, so
                             // the user is sent to fill one in instead of going home.
                             if (ckTypeBean.getResult().getIsHas() == 0) {//0-无    1-有
-                                toSupplement();
+                                toSupplement(role);
                             } else {
                                 LjUtils.showToast(mContext, "切换成功");
                                 // MainActivity is started without finishing this screen, so back
@@ -132,10 +183,11 @@
     }
 
     //切换为之前选择的身份的资料完善
-    private void toSupplement() {
-        // The case values mirror the list built in onViewCreated; default cannot be reached
-        // because type is never 0 here.
-        switch (type) {
+    private void toSupplement(int role) {
+        // role is the one the user agreed to, not the row selected by now. The case values mirror
+        // the list built in onViewCreated; default cannot be reached because confirmSwitch only
+        // runs once a role is chosen, so role is never 0 here.
+        switch (role) {
             case 1://学员
                 startActivity(new Intent(mContext, PerRegistStudentNextAct.class));
                 break;
